The address list builds each row by plain string concatenation, so any address saved without a name, phone or street line shows the word "null" in its row. Rows should show only the parts that are filled in, without stray separators.

In showAddresses each row's text is built as address.name + "  " + address.phone + "\n" + address.address. Java concatenation turns a null reference into the literal text "null". An address that comes back with, say, no phone therefore displays as a name followed by two spaces and "null". An empty string causes a smaller problem: the separator stays, so an empty name leaves the row starting with two spaces. The list exists to show the user their saved addresses, so this is a real display defect.

I want the row layout to stay as it is, with name and phone on the first line and the address on the second. Each part should appear only when it holds something, and each separator only when there is text before it. I am putting the formatting in a small static helper next to showAddresses rather than stacking ternaries inside the setText call. The helper takes the three parts as Object, not String. The current code only concatenates these fields, so it does not pin down their types, and boxing through Object keeps the helper compiling whatever they are. The check treats null and an empty toString() as missing. Nothing else changes: the tap and long-press listeners still use the same address, and DeleteAddressListener still receives it unchanged.

Take an address with name "Office", phone null and address "Road 5". Today it renders as "Office  null\nRoad 5". With the helper it renders as "Office\nRoad 5". A fully filled address with name "Office", phone "138" and address "Road 5" renders as "Office  138\nRoad 5" both before and after, so complete data looks exactly as it does now. With only the address present, the row is just "Road 5", with no leading newline. If all three parts are missing, the row is empty. It stays tappable and long-pressable as before.

A test should check the rendered text for the all-filled case, which must match today's output exactly. It should also cover each single missing part, showing no "null" and no leading separator, and the case with the first line missing entirely, showing no leading newline.

@@ -66,7 +66,7 @@
         // address is final so each row's listeners keep their own address.
         for (final AddressesListRes.Address address : presenter.addresses.addresses) {
             TextView row = new TextView(this);
-            row.setText(address.name + "  " + address.phone + "\n" + address.address);
+            row.setText(rowText(address.name, address.phone, address.address));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +89,26 @@
         }
     }
 
+    // Name and phone share the first line, the address takes the second; a part that is null or
+    // empty is left out with its separator, so a missing field never shows as "null".
+    private static String rowText(Object name, Object phone, Object address) {
+        StringBuilder text = new StringBuilder();
+        if (isFilled(name)) text.append(name);
+        if (isFilled(phone)) {
+            if (text.length() > 0) text.append("  ");
+            text.append(phone);
+        }
+        if (isFilled(address)) {
+            if (text.length() > 0) text.append("\n");
+            text.append(address);
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
